The publish tests pin down only one path: a post with two pictures and a video. Several behaviours the flow relies on go unchecked. The comment on the empty-title submit says nothing is sent, but no check confirms it. Deleting a picked file is only judged indirectly, through the cell count after a later pick. A post with a single picture and no video is never published. Un-ticking a file in the album picker is never exercised. The suite should cover these cases so that a regression in any of them fails a test.

The end-to-end test logs a member in, opens the home page, taps the publish tab and builds the publish page from the intent that tab starts. It stores two pictures and a video in Robolectric's media store and picks them through the album picker. It then deletes one picture, picks a third, submits once with an empty title, fills in the form and submits again. Finally it checks the stored post and the feed. That path is thorough, but several smaller promises sit inside it without being checked on their own.

The first is the empty-title submit. The comment there says the dialog must stop the submit "before anything is uploaded", but the only assertion is the dialog text. If the page showed the dialog and still published, the test would pass. The later check reads `server.posts().getJSONObject(0)`, which fails only if nothing was ever stored, not if something was stored too early. So right after the dialog assertion I want to assert that `server.posts()` is empty. It is used as a fastjson array here, so `isEmpty()` is available on it. This tightens an existing check and loosens nothing.

The second is the delete cross. Today the test clicks `dele_image` on the cell showing `two`, picks `three`, and asserts 4 cells. The reasoning in the comment is that deleting one and adding one keeps 4. But a delete that did nothing, combined with a pick that replaced rather than appended, could also land on 4. I want the state right after the delete checked directly. The grid should hold 3 children, `two` should no longer be shown, and `one` should still be shown. The adapter change only shows up in the child views after a layout pass, so I drain the main looper first, the same way `pick()` does before reading the grid.

To ask whether a path is absent I need something that does not throw. `cell()` throws an AssertionError when the path is missing, which is right for finding a cell to tap. Wrapping it in a try/catch to test absence would be clumsy. So I add a small `shows()` helper. It walks the children the same way and returns a boolean, matching on the Glide model of the given image view. `cell()` stays as it is, since the existing code depends on it to find a cell to tap. I only assert `one` as still present, not the video. The picture cells are known to carry the file path as their Glide model, because `cell(grid, R.id.imageView, two)` already relies on that. Whether the video cell's thumbnail does the same is something I would still have to check.

The third gap is a plain single-picture post. The only published post in the suite mixes pictures and a video. The assertion on `pic_url` is built around two comma-separated names in either order, so a bug in how one file, or no video, is handled would slip through. I add a test that picks one picture named `solo.jpg` and expects 2 grid cells, the picture plus the add cell, with the picture shown. It then fills title and content, submits, waits for the page to finish and expects the "发布成功!" dialog. It checks that exactly one post is stored and that title and content come back unchanged. The new test also expects `pic_url` to match `.*/files/\d+-solo-.*\.jpg`, following the renaming rule the existing test documents, and to split into exactly one name. Finally a fresh home page must list the post as the only row of the attention feed, with its title and content among the texts.

I deliberately assert nothing about `video_url` in that test. The existing lines say nothing about what the server stores when no video is sent. It could be an empty string, an absent key or null, and pinning one of those would be guessing. The value of the test is that the picture-only path publishes and shows up, not the exact shape of an absent field.

The fourth gap is un-ticking in the picker. `pick()` always clicks each checkbox once, so toggling a choice off is never exercised. Yet a user who changes their mind in the album is an ordinary case. I add a test that stores `kept.jpg` and `dropped.jpg` and opens the picker from the add cell. It clicks `dropped`'s checkbox, then `kept`'s, then `dropped`'s again, taps 完成 and drains the looper. The grid should then hold 2 cells, with `kept` shown and `dropped` not. I do not extend `pick()` with an un-tick parameter. That would muddy a helper whose job is "tick these and finish", and only this one test needs it. So the test repeats the few lines that open the picker and finish it, inline.

Each of these new tests needs a publish page, and the opening five lines of the existing test are exactly the recipe. I lift them into a `publishPage(phone, password)` helper. It logs in, builds the home page, clears started activities, taps `tab_main_iv` and builds the publish page from the next started intent. The existing test then opens with a single call using the same credentials "13800000009" and "secret9", so its behaviour is unchanged. The helper is an instance method, not static, because `loggedInMember` is called from the test body. It is probably an instance member of the base test case, and I would rather not assume otherwise. Each new test uses its own phone number and password so that no test depends on another member's data. The base case probably resets the fake server between tests, which is why reading post 0 is safe in each.

Consider the delete with example values. Before the delete the grid has one, two, clip and the add cell, so `getChildCount()` is 4. Under the present lines nothing is asserted until after `three` is picked, when the count is again 4. With the new lines, after the delete and a looper drain, the count must be 3 and `shows(grid, R.id.imageView, two)` must be false. Then the pick of `three` brings it back to 4 as before.

For the single-picture post, suppose the upload renames `solo.jpg` to something like "/files/1700000000-solo-ab12.jpg". The pattern matches, and splitting on commas gives 1 element. If the page accidentally sent the same file twice, the split would give 2 and the new test fails. The two-picture test could not catch that for a one-picture post.

The empty-title check has an ordering edge. I assert emptiness right after the dialog text and before the title is filled in. At that point no submit with a valid title has happened, so any stored post could only come from the rejected submit. Asserting later would be meaningless.

For the un-tick test, the picker grid's cells are matched by `img_photo`'s Glide model, exactly as `pick()` does. Clicking the same `ch_photo_select` twice toggles a CheckBox back off through its normal click handling. If the picker kept a separate selection list that ignored the uncheck, `dropped` would appear in the publish grid and the count would be 3, so the test pins that behaviour down.

Because the un-tick test and the delete check assert absence, I add the `assertFalse` import next to the existing static assertion imports. No other imports change, since every other type the new code touches is already imported. Nothing outside the file calls these private helpers or test methods, so renaming nothing and only adding is safe. The AddpicvidActivity test is left exactly as it is.

@@ -8,6 +8,7 @@
 package com.evtebex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,26 @@
         throw new AssertionError(path + " is not shown");
     }
 
-    @Test
-    public void picksUploadsAndPublishesAPostThatThenShowsInTheFeed() throws Exception {
-        loggedInMember("13800000009", "secret9");
+    /** Whether any cell of the grid shows the file, matched by the Glide model of its image. */
+    private static boolean shows(GridView grid, int imageId, String path) throws Exception {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (path.equals(glideModel(grid.getChildAt(i).findViewById(imageId)))) return true;
+        }
+        return false;
+    }
+
+    /** Logs the member in, opens the home page and taps the publish tab; returns the publish page it starts. */
+    private PublishActivity publishPage(String phone, String password) throws Exception {
+        loggedInMember(phone, password);
         HomeActiviy home = Robolectric.buildActivity(HomeActiviy.class).setup().get();
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.tab_main_iv).performClick();
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PublishActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void picksUploadsAndPublishesAPostThatThenShowsInTheFeed() throws Exception {
+        PublishActivity publish = publishPage("13800000009", "secret9");
 
         String one = stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "one.jpg");
         String two = stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "two.jpg");
@@ -107,6 +121,12 @@
         // Deleting two and then picking three keeps 4 cells, so the upload must send one and three
         // only.
         cell(grid, R.id.imageView, two).findViewById(R.id.dele_image).performClick();
+        // The delete cross drops exactly that file: the grid shrinks to 3 cells, two is gone and
+        // one stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getChildCount());
+        assertFalse(shows(grid, R.id.imageView, two));
+        assertTrue(shows(grid, R.id.imageView, one));
         String three = stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "three.jpg");
         pick(publish, new String[]{three});
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +135,8 @@
         publish.findViewById(R.id.btnSubmit).performClick();
         // Submitting with an empty title must be stopped by a dialog before anything is uploaded.
         assertEquals("标题不能为空", dialogText());
+        // The rejected submit must not have stored a post on the server either.
+        assertTrue(server.posts().isEmpty());
         ((TextView) publish.findViewById(R.id.et_addname)).setText("hello&hi");
         ((TextView) publish.findViewById(R.id.et_content)).setText("洗&剪&吹 一条龙");
         publish.findViewById(R.id.btnSubmit).performClick();
@@ -140,6 +162,35 @@
         PullToRefreshListView hot = feed(after, AttentionFragment.class);
         waitFor(() -> hot.getRefreshableView().getChildCount() == 1);
         assertTrue(texts(hot).containsAll(Arrays.asList("hello&hi", "洗&剪&吹 一条龙")));
+    }
+
+    @Test
+    public void publishesAPostWithASinglePictureAndNoVideo() throws Exception {
+        PublishActivity publish = publishPage("13800000010", "secret10");
+        String solo = stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "solo.jpg");
+        pick(publish, new String[]{solo});
+        GridView grid = publish.findViewById(R.id.grid_view);
+        // One picture and the add cell make 2 cells.
+        assertEquals(2, grid.getChildCount());
+        assertTrue(shows(grid, R.id.imageView, solo));
+
+        ((TextView) publish.findViewById(R.id.et_addname)).setText("solo");
+        ((TextView) publish.findViewById(R.id.et_content)).setText("一张图");
+        publish.findViewById(R.id.btnSubmit).performClick();
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功!", dialogText());
+
+        // Exactly one post is stored, and it carries exactly the one picture.
+        assertEquals(1, server.posts().size());
+        JSONObject post = server.posts().getJSONObject(0);
+        assertEquals(Arrays.asList("solo", "一张图"), Arrays.asList(post.getString("title"), post.getString("content")));
+        assertTrue(post.getString("pic_url").matches(".*/files/\\d+-solo-.*\\.jpg"));
+        assertEquals(1, post.getString("pic_url").split(",").length);
+
+        HomeActiviy after = Robolectric.buildActivity(HomeActiviy.class).setup().get();
+        PullToRefreshListView hot = feed(after, AttentionFragment.class);
+        waitFor(() -> hot.getRefreshableView().getChildCount() == 1);
+        assertTrue(texts(hot).containsAll(Arrays.asList("solo", "一张图")));
     }
 
     @Test
@@ -156,4 +207,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void unTickingAPictureInThePickerLeavesItOutOfThePublishGrid() throws Exception {
+        PublishActivity publish = publishPage("13800000011", "secret11");
+        String kept = stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "kept.jpg");
+        String dropped = stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "dropped.jpg");
+        GridView grid = publish.findViewById(R.id.grid_view);
+        int add = grid.getCount() - 1;
+        grid.performItemClick(grid.getChildAt(add), add, add);
+        PhotoMediaActivity picker = Robolectric.buildActivity(PhotoMediaActivity.class, shadowOf(publish).getNextStartedActivity()).setup().get();
+        GridView pictures = picker.findViewById(R.id.gv_photo_image);
+        // Ticking dropped and then ticking it again clears it, so only kept is handed back.
+        cell(pictures, R.id.img_photo, dropped).findViewById(R.id.ch_photo_select).performClick();
+        cell(pictures, R.id.img_photo, kept).findViewById(R.id.ch_photo_select).performClick();
+        cell(pictures, R.id.img_photo, dropped).findViewById(R.id.ch_photo_select).performClick();
+        picker.findViewById(R.id.btn_photo_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One picture and the add cell make 2 cells.
+        assertEquals(2, grid.getChildCount());
+        assertTrue(shows(grid, R.id.imageView, kept));
+        assertFalse(shows(grid, R.id.imageView, dropped));
+    }
 }
